The button centers its left icon and label by measuring the label as one unbroken line. Labels with explicit line breaks, or long labels that wrap, are measured far too wide. The icon and text then end up off-center, or are pushed left past the padding. The button should also center multi-line labels, using the widest line that is actually shown.

Today onDraw gets the displayed string, after the transformation method such as all caps, and passes the whole of it to getPaint().measureText. That width, plus the left drawable's intrinsic width and the drawable padding when both are present, gives shiftSum. The canvas is then translated by half of widthDistance minus shiftSum. This only holds while the label is a single line. measureText has no notion of line breaks. A label like "ONE\nTWO" is measured as both words side by side, and a long label that the TextView wraps is measured at its full unwrapped length. In the second case shiftSum can exceed widthDistance, distanceToDraw goes negative, and the whole block slides left into or past the left padding.

The TextView has already worked out how the text is broken, so I would rather ask it than redo that work. getLayout() holds the text as it is really drawn: transformed, split at explicit breaks, and wrapped to the width left over by the compound paddings. Taking the maximum of getLineWidth over its lines gives the width of the widest visible line, which is the right block width to center. I considered splitting the string on newlines and measuring each piece with the paint. That handles explicit breaks but not automatic wrapping, and it would repeat line-breaking logic the framework already owns. So the layout is the better source.

The layout can be null before the first layout pass, and onDraw should not depend on that ordering. So I keep the current transformation-and-measureText path as a fallback when there is no layout or it has no lines. That path keeps the existing single-line behaviour exactly. Single-line labels should give the same result either way, because a one-line layout's line width matches the measured width of that line. An empty label gives a line width of 0, so the textWidth > 0 test still drops the compound padding as before. Shorter lines stay aligned inside the block by the button's own gravity, so the widest line is the one that gets centered. A test should pin down that a single-line label shifts by the same amount as today. It should also check that a two-line label shifts by the amount computed from its widest line, and that a wrapped label never gets a negative shift.

Take a width of 300 with 20 padding on each side, so widthDistance is 260, with a 24 px drawable and 8 px padding. Say the label is "ONE\nTWO" and each line is 40 px wide. Today measureText gives at least 80, so shiftSum is at least 112 and the shift at most 74. With the layout, textWidth is 40, shiftSum is 72 and the shift is 94, which centers the block. For a long label that measures 400 px on one line, today shiftSum is 432 and the shift is -86. With the layout, each wrapped line is probably at most 228 px wide (260 minus 24 minus 8), so the shift stays at zero or above.

Besides the new loop, the change needs an import of android.text.Layout. The comment above the measurement must also be reworded, since it no longer describes a single-line measurement.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Layout;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 
@@ -38,17 +39,28 @@
         // of 300 with 20 padding on each side gives 260.
         float widthDistance = getWidth() - getPaddingLeft() - getPaddingRight();
 
-        // The text is measured as it is displayed, after any transformation such as all caps, so
-        // the width matches what is drawn.
-        TransformationMethod method = getTransformationMethod();
-        String currentText = null;
-        if (method != null){
-            currentText = method.getTransformation(getText(), this).toString();
+        // The text is measured as it is laid out, line by line, so labels with line breaks or
+        // wrapped labels are measured by their widest line rather than as one long line. The
+        // laid out text already carries any transformation such as all caps.
+        Layout layout = getLayout();
+        if (layout != null && layout.getLineCount() > 0){
+            textWidth = 0;
+            for (int i = 0; i < layout.getLineCount(); i++){
+                textWidth = Math.max(textWidth, layout.getLineWidth(i));
+            }
         } else{
-            currentText = getText().toString();
+            // Before the first layout the text is measured as it is displayed, after any
+            // transformation such as all caps, on a single line.
+            TransformationMethod method = getTransformationMethod();
+            String currentText = null;
+            if (method != null){
+                currentText = method.getTransformation(getText(), this).toString();
+            } else{
+                currentText = getText().toString();
+            }
+
+            textWidth = getPaint().measureText(currentText);
         }
-
-        textWidth = getPaint().measureText(currentText);
         Drawable[] drawables = getCompoundDrawables();
 
         // Only the left drawable, at index 0, takes part in the centering.
